Several methods of the number pad first test a value's type with instanceof and then cast it again by hand on a later line: the dropped object in gets, the candidate in matches, and the underlying value in toString. The type is stated twice, and in gets the same object carries two names. Each check and its cast should become one step, so that nothing can drift between them and the code is easier to follow. Every result, exception and message text must stay exactly as it is today.

The number pad has three places where it has to know a concrete type before it can act. gets takes whatever the robot dropped, calls onTop and dereference, and keeps the result as robot_dropped. If that is not a TTNumber it throws a TTException naming the pad and the dropped object. Otherwise it casts the same object again into a second local, dropped_number, and uses that for the rest of the method. matches returns false for anything that is not a TTNumber, returns true when the pad is erased, and otherwise casts other inline to reach its value for the comparison. toString pulls a Number out of the value, checks whether it is a BigDecimal, and casts it again to call toPlainString so that big decimals print without an exponent.

In each place the type test and the cast are separate statements that must agree, and the compiler never checks that they do. If someone later loosens the instanceof in gets, or points the cast at a different variable, the mismatch only shows up at run time as a ClassCastException. That would be worse than the TTException the method promises for a wrong drop. In matches the cast sits in the middle of an expression, ((TTNumber) other).value, and the doubled parentheses make the comparison harder to read than it needs to be.

Pattern matching for instanceof solves this directly. The test binds a typed variable, and the compiler knows exactly where that variable is in scope. In gets I keep robot_dropped, because the failure message prints it and a pattern variable is not in scope on the failing branch. The negated test binds dropped_number. The branch under the if always throws, so flow scoping keeps dropped_number in scope for the rest of the method. The separate cast line goes away, and the name dropped_number stays, so the try block, the erased branch and the error message in the catch do not change.

matches works the same way. A negated test that binds other_number returns false when it fails, so other_number is in scope below. The erased shortcut stays where it is, with its comment, and the last line compares value against other_number.value. In toString I keep the number local, because otherwise getValue would be called twice, and I bind it as decimal inside the if. The two paths stay the same: toPlainString for a BigDecimal and toString for anything else.

I also considered the other idiom that stands out in the class, the int operation codes, and turning them into an enum. Callers use TTNumber.MULTIPLY and the others as case labels and in == tests against an int operation. Changing the type would break all of them and would change what doOperation receives. That belongs to a different, larger change. Here I only collapse a check and its cast, and nothing outside the class can tell the difference.

There is one requirement to confirm. Pattern matching for instanceof needs language level 16 or later. The surrounding code already uses Maven-style source folders and JUnit assertions, so it is probably built with a modern JDK. The compiler target still has to be checked before this goes in. If the build targets something older, the three changes would not compile.

Behaviour has to stay the same, so it helps to trace a few inputs. Take TTNumber(5) receiving new TTNumber(3). Today robot_dropped is the dropped pad, the instanceof passes, the cast gives dropped_number, and doOperation applies ADD with the value 3, giving 8. With the new lines the same test binds dropped_number directly and the result is again 8, and clean_count is reset as before. Now take a blank pad asked whether it matches new TTText("42"). Today other is not a TTNumber, so the method returns false before it looks at erased. The new lines return false at the same point, for the same reason. A blank asked about new TTNumber(7) returns true on both versions, because the type test passes and erased then short-circuits.

Subclasses need one more check. TTRemoteInteger extends TTNumber, so a remote integer dropped on a pad, or offered to matches, passes both the old test and the pattern test in the same way. A null would fail instanceof in both forms too. matches would return false for null before and after, and gets never reaches the test with null because it has already called methods on dropped. A value whose getValue is not a BigDecimal, such as a long, still falls through to number.toString(). So 3 raised to the 40th power still prints as the plain digit string, and a blank still prints BLANK_NUMBER, since that check comes before the number is read.

No other file needs to change. The public constants, constructors, getLongValue, erase and copy keep their signatures. The existing tests already cover a wrong-type match, a result that grows past a long, and repeated gets. I would also pin down the error path: dropping a TTText on a non-blank pad should still throw a TTException whose message starts with "Number " followed by the pad and says it "didn't know what to do with" the text, not a ClassCastException. Another useful case is a blank pad matching a TTRemoteInteger.

@@ -41,9 +41,8 @@
 
     public TTObject gets(TTObject dropped) throws TTException {
 	TTObject robot_dropped = dropped.onTop().dereference();
-	if (!(robot_dropped instanceof TTNumber))
+	if (!(robot_dropped instanceof TTNumber dropped_number))
 	    throw new TTException("Number "+this+" didn't know what to do with "+robot_dropped);
-	TTNumber dropped_number = (TTNumber) robot_dropped;
 	if (erased) {
 	    value = dropped_number.value.copy();
 	    erased = false;
@@ -61,11 +60,11 @@
     }
 
     public boolean matches(TTObject other) throws TTException {
-	if (!(other instanceof TTNumber))
+	if (!(other instanceof TTNumber other_number))
 	    return false;
 	if (erased)
 	    return true; // any number is satisfactory
-	return value.comparison(((TTNumber) other).value) == 0;
+	return value.comparison(other_number.value) == 0;
     }
 
     public void erase() {
@@ -80,8 +79,8 @@
 	if (erased)
 	    return "BLANK_NUMBER";
 	Number number = value.getValue();
-	if (number instanceof BigDecimal)
-	    return ((BigDecimal) number).toPlainString(); // no exponent
+	if (number instanceof BigDecimal decimal)
+	    return decimal.toPlainString(); // no exponent
 	return number.toString();
     }
 }
